The new-parts order command gives back one result per part, but callers can only read them by position in the response. To learn how a particular part number fared, a caller has to loop over all results and compare part numbers, or assume the response keeps the order of the order lines. Callers need to ask the command directly for a part number's result, using exact matching. They also need to find out that the latest response has no result for that part, and this must stay separate from a part result that came back without a code.

Right now the command keeps the part results of the latest response in the list `ergebnisse`. Each entry holds a part number and a result code. Callers reach them only through `getErgebnisCount`, `getTeilenummer(int)` and `getErgebnisCode(int)`. `setResultObjekt` fills the list in the order of `resp.getTeilErgebnis()` and stores -1 for a part result that carries no code. Nothing lets a caller start from a part number.

That gap matters because of how the command is used. The caller sends order lines through `addPosition` and then wants the outcome for each part it ordered. In the program, one caller reads `getErgebnisCode(ii)` by index, and a test reads index 0 after adding one position. Both depend on the response listing parts in the order they were sent, or on the caller checking `getTeilenummer(i)` itself. Nothing in this class guarantees that order. It copies whatever sequence the response carries. So a lookup by part number belongs in the command, next to the index getters.

I want two public methods. `getErgebnisIndex(String)` returns the position of a part's result, or -1 when the latest response has none. `getErgebnisCode(String)` returns the code directly and throws `IllegalArgumentException` when the part is missing. The overload with `getErgebnisCode(int)` is safe. A call with an int argument such as `getErgebnisCode(ii)` still picks the int version, and the no-argument overall code from the superclass is a separate signature.

The missing case needs its own signal. -1 already means "this part came back without a code", so `getErgebnisCode(String)` cannot also return -1 for "part not in the response". Throwing keeps the two cases apart. It also fits the index getters, which throw `IndexOutOfBoundsException` for a bad index. A caller that only wants to check can use `getErgebnisIndex` and compare with -1. An index cannot be negative, so -1 is not ambiguous there.

For the lookup I keep a `HashMap<String, Integer>` from part number to index in `ergebnisse`. The other option is a linear search over the list on every call. That would be shorter, but a caller checking each of its ordered parts would scan the whole list once per part. The map is built once, in the loop that already walks the response. I store the index instead of a second reference to the result object. That way the map stays a pure index into `ergebnisse`, and `getErgebnisCode(String)` can reuse `getErgebnisCode(int)`, so the code is read through one path.

The map and the list must stay in step. `setResultObjekt` clears `ergebnisse` only after both type checks pass. If either check throws, the earlier results stay. The map must behave the same way, so I clear it right next to `ergebnisse.clear()` and not earlier. The comment above the checks speaks of "the result list". I widen it to cover both structures, so it says that a failed response also leaves the lookup of the earlier results intact.

In the loop I record the index before appending, using `ergebnisse.size()` as the position the new entry is about to take. That keeps the index equal to what `getTeilenummer(index)` would return for it. If the same part number appears more than once, for example because it was ordered on two lines, the first occurrence wins. I skip the put when the key is already present. The first match is what a caller looping by hand would most likely take, and the Javadoc states this so nobody expects the last one.

A part result may lack a part number. `HashMap` would take a null key, but a lookup for null would then quietly succeed against an arbitrary nameless entry. So I store no null part numbers. Such results are still in `ergebnisse` and still reachable by index. A lookup with null then finds nothing: `getErgebnisIndex(null)` gives -1 and `getErgebnisCode(null)` throws.

Matching is exact. There is no trimming and no case folding. The stored part number is whatever the response carries. Any normalisation would be a guess about the service's format, and it could make two distinct numbers collide. If padded numbers ever turn up, the caller can normalise before asking.

Here is an example. The response holds "1212312" with code 0 and then "9999999" with code 5. Today a caller must loop: `getTeilenummer(0)` is "1212312" and `getTeilenummer(1)` is "9999999", then read `getErgebnisCode(1)` to get 5. With the new methods, `getErgebnisIndex("9999999")` gives 1 and `getErgebnisCode("9999999")` gives 5 directly. If the response then lists "22222" without a code, `getErgebnisCode("22222")` gives -1, just as `getErgebnisCode(2)` would. `getErgebnisCode("4711")` throws `IllegalArgumentException` and `getErgebnisIndex("4711")` gives -1. Before any response the map is empty, so every lookup reports "not found". The index getters behave as before.

Nothing else in the class changes. `addPosition`, `clearPositionen` and `constructXmlObjects` work on the request only. The overall `ergebnisCode` and `meldungstext` are set as before, and the existing getters return the same values. The file header lists what the command offers and ends with a sentence about the three index getters. I extend it to mention the lookup by part number, so the summary stays accurate.

A test should load a response with several part results and check these points. Each part number maps to its position and code. A duplicate part number resolves to its first index. A code-less part returns -1 through the string lookup. An unknown part yields -1 from `getErgebnisIndex` and an `IllegalArgumentException` from `getErgebnisCode(String)`. A second call to `setResultObjekt` with a wrong message type must keep the previous lookups working. A later valid response must drop part numbers that it no longer contains.

@@ -4,12 +4,15 @@
  * part number, brand, description and quantity, and setResultObjekt collects one result code per
  * part. addPosition and clearPositionen work on XmlMessageRoot, so they need setInputParameters to
  * have run first. Running setInputParameters again starts a new request without the earlier
- * positions. The three index getters read the part results of the latest response.
+ * positions. The three index getters read the part results of the latest response;
+ * getErgebnisIndex and getErgebnisCode(String) find the result of a part by its exact part number.
  */
 package telvibex.xmlapi.dms.commands;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,9 @@
 public class XmlDmsNeuteileAuftrag extends XmlDmsCommand {
     // Output:
     private ArrayList<XmlDmsTeilErgebnis> ergebnisse = new ArrayList<XmlDmsTeilErgebnis>();
+    // Index into ergebnisse per part number; for a repeated part number the first result wins.
+    // Results without a part number are not entered here.
+    private Map<String, Integer> ergebnisIndexNachTeilenummer = new HashMap<String, Integer>();
 
     /**
      * Setzt alle Eingabeparameter und kapselt diese als XML-Objekt.
@@ -89,6 +95,38 @@
     }
 
     /**
+     * Liefert den Index des Teilergebnisses zu einer Teilenummer aus der letzten Antwort.
+     * Die Teilenummer wird exakt verglichen. Enthält die Antwort die Teilenummer mehrfach,
+     * wird der Index des ersten Vorkommens geliefert.
+     *
+     * @param teilenummer Die gesuchte Teilenummer
+     * @return Index zwischen 0 und getErgebnisCount()-1, oder -1, wenn die letzte Antwort
+     *         kein Ergebnis für diese Teilenummer enthält
+     */
+    public int getErgebnisIndex(String teilenummer) {
+        Integer index = ergebnisIndexNachTeilenummer.get(teilenummer);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Liefert den Ergebniscode zu einer Teilenummer aus der letzten Antwort. Ein Teilergebnis
+     * ohne ErgebnisCode liefert wie beim Zugriff über den Index -1.
+     *
+     * @param teilenummer Die gesuchte Teilenummer
+     * @throws IllegalArgumentException Die letzte Antwort enthält kein Ergebnis für die Teilenummer
+     */
+    public int getErgebnisCode(String teilenummer) {
+        int index = getErgebnisIndex(teilenummer);
+        if (index < 0) {
+            throw new IllegalArgumentException("No result for part number " + teilenummer);
+        }
+        return getErgebnisCode(index);
+    }
+
+    /**
      * Wertet das Antwort-Objekt aus und weist die Informationen den
      * Klassenattributen zu.
      *
@@ -98,8 +136,8 @@
     @Override
     protected void setResultObjekt(DmsMessage ergebnisObjekt) throws XmlParseException {
         Logger.getLogger(XmlDmsNeuteileAuftrag.class).debug("Extracting response from XML-Objekt ...");
-        // Both checks throw before the result list is cleared, so the results of an earlier
-        // response remain.
+        // Both checks throw before the result list and the part number lookup are cleared, so
+        // the results of an earlier response remain readable by index and by part number.
         if (ergebnisObjekt.getDmsNeuteileAuftrag() == null) {
             Logger.getLogger(XmlDmsNeuteileAuftrag.class).error("XML-Objekt is not a DmsNeuteileAuftrag Element: "+ergebnisObjekt);
             throw new XmlParseException("DmsNeuteileAuftrag", "Response is not of type DmsNeuteileAuftrag!");
@@ -115,6 +153,7 @@
         ergebnisCode = resp.getErgebnisCode().intValue();
         meldungstext = resp.getMessageText();
         ergebnisse.clear();
+        ergebnisIndexNachTeilenummer.clear();
         for (TeilErgebnis te : resp.getTeilErgebnis()) {
             // A part result without an ErgebnisCode is stored with -1. For example, a TeilErgebnis
             // for one part that carries no code makes getErgebnisCode return -1 for that index.
@@ -127,6 +166,11 @@
                     te.getTeilenummer(),
                     nECode
                 );
+            // The entry is recorded before adding, so size() is the index the result is about to get.
+            if (te.getTeilenummer() != null
+                    && !ergebnisIndexNachTeilenummer.containsKey(te.getTeilenummer())) {
+                ergebnisIndexNachTeilenummer.put(te.getTeilenummer(), Integer.valueOf(ergebnisse.size()));
+            }
             ergebnisse.add(ergebnis);
         }
 
